The installability check answers for one applet only. When an applet depends on others being on the card too, a caller has to start one check per applet, collect several callbacks and combine them by hand. Let one check cover an applet together with the further applets it needs, and report once. The listener should get Y when all of them can be installed, and otherwise the first answer that is not Y. If any request fails, the check reports the failure with no answer. Checks for a single applet must keep working exactly as they do now.

The worker holds a single AID, which its constructor stores, and run makes one getInstallableYn request with it, reads the text from the body and keeps it as the result. The header comment says that text goes to the listener raw and that the callback comes once per run. So one worker means one applet and one answer. A caller with an applet that only makes sense alongside others has to start several workers and work out for itself when the last one has reported and what the answers mean together.

The need is therefore for a set of applets behind one callback, and the question is what that callback carries. A list or map of answers would be richer, but the result is a String today and a listener for this API type presumably treats it as one. Keeping a Y/N text means the same listener code can read the answer for a set as it reads the answer for one applet. The cost is that the result does not say which applet stood in the way; I accept that, because the question being asked is whether the whole set can go on the card.

For the combination I take the first answer other than Y, and Y if there is none. Once one applet cannot be installed, the later answers cannot change the outcome, so I stop there and spare the remaining requests. Passing on the answer that stopped the run, instead of a made-up N, keeps to the rule that the worker does not interpret the text for the listener. I compare with exactly "Y", the spelling the comment's Y/N implies; whether the server ever sends it in another case still has to be checked.

On the calling side I want a second constructor that takes the main AID and then a list of further AIDs, with the present one delegating to it with an empty list. Replacing the String parameter by a list in an overload of the same length would be tempting, but a call with a literal null for the AID would then become ambiguous. An extra parameter avoids that, and the present signature stays. The AIDs are copied into the worker's own list, since run probably executes on another thread and should not see later changes to the caller's list. An empty list of further AIDs is fine; a null one fails straight away in the constructor, and the documentation asks for an empty list in that case.

The trap is a failure part-way. The comment above the result promises null on failure, and today that holds because the only assignment happens when the single request succeeds. If the loop wrote each answer straight into the result, a Y for the first applet followed by an exception on the second would leave Y next to an error code. So the loop works on a local answer, and the result is set only after the loop ends. The catch blocks need no change: an exception from any request leaves the loop and is mapped as before.

Take a main AID A with a further AID B, where the server says Y for A and N for B. Today a worker for A reports Y and knows nothing of B; with the new constructor, one run asks for both and reports N. If A gets N, B is never asked for and the result is N. If A gets Y and the request for B throws STSEMSProcException, the result is null with ERROR_SEMS_INTERACTION_FAIL. With A alone, the loop runs once and whatever text comes back is passed on, including a null value from the body, just as now.

Tests should pin down those cases: all Y, a refusal in the first and in a later position with the number of requests made, and a failure after an initial Y giving a null result. One more should run the present constructor with an answer that is neither Y nor N and expect it unchanged. The header comment speaks of one applet, so it has to describe the set as well.

@@ -1,10 +1,16 @@
 /*
- * Asks SEMSManager whether one applet can be installed on the card in m_strICCID and passes the
- * raw answer to the listener. Unlike the authorisation workers, the Y/N text is not turned into a
+ * Asks SEMSManager whether one applet, or an applet and the further ones it needs, can be
+ * installed on the card in m_strICCID and passes the raw answer to the listener. For several
+ * applets that is the first answer other than Y, or Y when all of them can be installed.
+ * Unlike the authorisation workers, the Y/N text is not turned into a
  * boolean here, so the listener interprets it. Errors are mapped to failure codes, and the finally
  * block reports once per run.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sdk.core.util.common.DebugLog;
 
@@ -21,14 +27,24 @@
 
     private final APITypeCode           apiType     = APITypeCode.APPLET_PERSO_GET_INSTALLABLE_YN;
     /**
-     * The AID to check; it is sent without any check.
+     * The AIDs to check, in the order they are asked for; they are sent without any check.
      */
-    private String                      appletAid   = null;
+    private final List<String>          appletAids  = new ArrayList<String>();
 
     public WorkerToGetInstallableYn(Context context, String apiKey, String nopKey, String iccid, String packageName, String signCode, String appletAid, OnWorkerListener onListener) {
+        this(context, apiKey, nopKey, iccid, packageName, signCode, appletAid, Collections.<String>emptyList(), onListener);
+    }
+
+    /**
+     * Checks an applet together with the further applets it needs on the same card.
+     *
+     * @param furtherAids the AIDs to check after appletAid; empty if there are none, not null
+     */
+    public WorkerToGetInstallableYn(Context context, String apiKey, String nopKey, String iccid, String packageName, String signCode, String appletAid, List<String> furtherAids, OnWorkerListener onListener) {
         super(context, apiKey, nopKey, iccid, packageName, signCode, onListener);
         
-        this.appletAid = appletAid;
+        this.appletAids.add(appletAid);
+        this.appletAids.addAll(furtherAids);
     }
     
     @Override
@@ -38,8 +54,17 @@
         // the two apart.
         String result = null;
         try {
-            // getInstallableYn is read from the body; a missing body throws and is caught below.
-            result = SEMSManager.getInstance(m_oContext).getInstallableYn(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstallableYn();
+            // Kept apart from result, so that a failure after a first Y still reports null.
+            String answer = null;
+            for(String aid : appletAids) {
+                // getInstallableYn is read from the body; a missing body throws and is caught below.
+                answer = SEMSManager.getInstance(m_oContext).getInstallableYn(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getInstallableYn();
+                // The first answer other than Y settles the set; the rest are not asked for.
+                if(!"Y".equals(answer)) {
+                    break;
+                }
+            }
+            result = answer;
         } catch (STSEMSProcException e) {
             DebugLog.log(e);
             resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
